The clip player only finds the video when the "clip" extra is a watch link carrying a "v" query parameter. Short links whose path is the id, embed, shorts and live links, and bare ids all leave the id empty. The player is then started with nothing to play, and the user sees a blank player with no way to reach the clip. The screen should accept those common link forms. When no video id can be found at all, it should hide the empty player and let the user tap the info text to open the clip link outside the app.

Today onCreate reads three extras, "title", "info" and "clip". It parses the clip string with Uri.parse and takes only the "v" query parameter as the video id. A comment next to that line already admits the weakness: a clip string without "v" leaves id null. onCreate then calls playVideo without checking. playVideo hands id straight to youtubePlayerView.initialize and calls play, so a null id goes into the player unchanged.

The clip strings come from wherever Const builds the Intent for this activity. Links pasted into content often come in other shapes. A short link has the id as its only path segment. An embed link has the path /embed/ followed by the id, and shorts and live links follow the same pattern. Sometimes the id is given on its own, or the link has no scheme. Every one of these ends up with a null id today. The player then probably loads nothing useful, and all of its listener callbacks are empty, so the failure is silent.

I want two things. The first is a single place that turns the clip string into a video id and understands these common forms. The second is a sensible screen when even that fails: hide the empty player and let the user open the clip string through Const.openSite. The file already uses Const.openSite with this activity as context for the stored YouTube link row, so the fallback needs no new dependency. The screen stays consistent with how it already sends users out of the app.

One option is to recognise the short-link host by name and branch on it. I prefer to look only at the path. A path with exactly one segment that looks like a video id is treated as an id, whatever the host. That covers short links without hard-coding a host, and a page such as /watch with no query still gives nothing, because "watch" is not id-shaped. For the prefixed forms, I check whether the first segment is "embed", "v", "shorts" or "live" and take the second segment. A path like /embed/ with nothing usable after it gives no id.

Watch links keep working as before. The "v" query parameter is checked first, and any non-empty value is returned as it is, without the id-shape test. That is deliberate. Today whatever "v" holds goes to the player, and I do not want to start rejecting values that currently play just because they fail my eleven-character rule. The shape test applies only where there is nothing more specific to go on: a bare id and a single path segment.

The shape test itself is isVideoId. It requires exactly 11 characters drawn from letters, digits, '-' and '_', which is the form YouTube ids take. It is written as a plain character loop, which keeps it readable in this file's style without adding a regex dependency.

There are three input edge cases. Uri.parse on a string without a scheme, such as a short link written without one, puts everything into the path. When the scheme is null and the string contains a slash, I parse it again with "https://" in front so the host and path separate properly. Opaque URIs such as a mailto string are not hierarchical, and getQueryParameter would throw on them. extractVideoId checks isHierarchical first and returns null instead. A null or blank clip string returns null at once. In the present code Uri.parse(url) with a null url would fail in onCreate.

The clip string is trimmed before anything else. That has a small effect on watch links that end in whitespace: "v" no longer carries a trailing space. I consider that a fix, not a change anyone relies on.

In onCreate, id now comes from extractVideoId(url), and the old comment about only "v" being read goes, because it would be false. The title and info texts are set exactly as before. playVideo is called only when id is not null. Otherwise a new showClipLink method takes over. It sets the player view to GONE so no black box remains. If the clip string is non-blank, it underlines the info text with Paint.UNDERLINE_TEXT_FLAG so it reads as a link, and it attaches this activity as its click listener. A blank clip string leaves the info text plain, since there is nothing to open.

onClick gets a second branch for R.id.txtyoutubeInfo, which calls Const.openSite with url. The lin_youTube branch is untouched. That row still opens pr.Get_youtube_link() and is still hidden when the pref state is false, because cast does not change. I put showClipLink right after cast, since both are view setup, and it relies on cast having bound txt_Info and youtubePlayerView, which onCreate already guarantees by calling cast first.

Two examples. First, a clip string that is a short link whose path is "/abcDEF12345". Today getQueryParameter("v") returns null, id is null, and initialize receives null. With the change the query has no "v", the path segments are ["abcDEF12345"], the single segment passes isVideoId, and id becomes "abcDEF12345". playVideo then runs with it. Second, a clip string with the path "/embed/abcDEF12345". Today that is null again. With the change the segments are ["embed", "abcDEF12345"], the first is a known prefix, and id is "abcDEF12345". A plain watch link with "v=abcDEF12345" gives that same id before and after.

The no-id path is new visible behaviour. Take a clip string that is a page link whose path is "/watch" and which has no "v". Today it gives a player with a null id. With the change extractVideoId returns null, the player view is hidden, the info text is underlined, and tapping it opens the clip string. The player is never initialized in that case. Whether its pause and destroy calls later in the lifecycle are harmless on an uninitialized player probably holds, but it is worth checking on a device.

Nothing callers depend on changes. The class name is the same, the extras keys are the same, and Const still starts the activity with the same Intent. The helpers are private and static, so no other file can come to rely on them. The header comment is updated to describe the accepted link forms and the fallback, because its sentence about the "v" parameter would otherwise be wrong.

A test should pin down extractVideoId on its own. A watch link with v returns the v value unchanged, even when it is not id-shaped. A single-segment path returns the id only when it is 11 valid characters. Embed, v, shorts and live prefixes return the second segment. A scheme-less short link resolves through the https reparse. A bare 11-character id returns itself. Null, blank, opaque and "/watch"-only inputs return null. An activity-level check should confirm that a clip without an id leaves the player GONE and makes the info text clickable.

@@ -1,13 +1,16 @@
 /*
  * Plays a YouTube clip from the launching Intent's extras, showing the "title" and "info" strings
- * above it. The video id is the "v" query parameter of the "clip" string, and it feeds a
- * YoutubePlayerView set up in playVideo. A link row, shown only when a pref flag is on, opens a
- * stored YouTube link through Const.openSite. The player is paused in onPause and destroyed in
- * onDestroy.
+ * above it. The video id is taken from the "clip" string by extractVideoId, which accepts watch
+ * links with a "v" query parameter, short links, embed/shorts/live links and bare ids; it feeds
+ * a YoutubePlayerView set up in playVideo. When no id is found the player is hidden and the info
+ * text opens the clip string through Const.openSite instead. A link row, shown only when a pref
+ * flag is on, opens a stored YouTube link through Const.openSite. The player is paused in
+ * onPause and destroyed in onDestroy.
  */
 package com.selnevia.breast_workout02.Activity_Program;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.List;
 
 public class Activity_youtube_google extends YouTubeBaseActivity implements View.OnClickListener {
 
@@ -63,17 +68,76 @@
             String Name=bundle.getString("title");
             String Info=bundle.getString("info");
             url=bundle.getString("clip");
-            Uri uri=Uri.parse(url);
-            // Only the "v" query parameter is read, so a clip string without it leaves id null.
-            id=uri.getQueryParameter("v");
+            // A clip string in none of the known link forms leaves id null; the player is then
+            // replaced by a tappable info text instead of being started without a video.
+            id=extractVideoId(url);
             txt_Name.setText(Name);
             txt_Info.setText(Info);
-             this.playVideo();
-
-        }
-
-
-    }
+            if (id != null) {
+                this.playVideo();
+            } else {
+                this.showClipLink();
+            }
+
+        }
+
+
+    }
+
+    // Finds the video id in the usual forms of a YouTube link: the "v" query parameter of a
+    // watch link, the single path segment of a short link, or the segment that follows
+    // "embed", "v", "shorts" or "live". A link written without a scheme is read as https, and a
+    // bare id is taken as it is. Returns null when none of these forms matches.
+    private static String extractVideoId(String clip) {
+        if (clip == null)
+            return null;
+        String trimmed = clip.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (isVideoId(trimmed))
+            return trimmed;
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && trimmed.contains("/"))
+            uri = Uri.parse("https://" + trimmed);
+        if (!uri.isHierarchical())
+            return null;
+
+        // Any non-empty "v" value is passed on unchanged, as before.
+        String v = uri.getQueryParameter("v");
+        if (v != null && v.length() > 0)
+            return v;
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 2 && isIdPrefix(segments.get(0))) {
+            String candidate = segments.get(1);
+            if (candidate.length() > 0)
+                return candidate;
+        }
+        if (segments.size() == 1 && isVideoId(segments.get(0)))
+            return segments.get(0);
+        return null;
+    }
+
+    private static boolean isIdPrefix(String segment) {
+        return "embed".equals(segment) || "v".equals(segment)
+                || "shorts".equals(segment) || "live".equals(segment);
+    }
+
+    // YouTube video ids are 11 characters long and use letters, digits, '-' and '_'.
+    private static boolean isVideoId(String s) {
+        if (s.length() != 11)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
+
     private void playVideo() {
         // set your params
         YTParams params = new YTParams();
@@ -170,6 +234,17 @@
         youtubePlayerView = (YoutubePlayerView) findViewById(R.id.youtubePlayerView);
     }
 
+    // Used when the clip string holds no video id the player can load: the empty player is
+    // hidden and, if there is a clip string at all, the info text is underlined and opens it
+    // outside the app when tapped.
+    private void showClipLink() {
+        youtubePlayerView.setVisibility(View.GONE);
+        if (url == null || url.trim().length() == 0)
+            return;
+        txt_Info.setPaintFlags(txt_Info.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_Info.setOnClickListener(this);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -183,6 +258,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.lin_youTube) {
             Const.openSite(Activity_youtube_google.this,pr.Get_youtube_link());
+        } else if (view.getId() == R.id.txtyoutubeInfo) {
+            // Only reachable when showClipLink attached the listener, i.e. no id was found.
+            Const.openSite(Activity_youtube_google.this,url);
         }
     }
 }
